The intro confirmation shown before the DDL details table is hard-wired. It always carries the error icon. It always offers the details and cancel buttons, whatever intro style the caller sets, so that property has no visible effect. After show returns, the caller cannot tell whether the user cancelled at the intro or went on to the details.

Callers should be able to:
- choose the intro's icon;
- get a details-only notice by asking for the default option style;
- learn the outcome of show, both from its return value and afterwards.

Today's default look and behaviour must stay exactly as it is.

Today `show` runs `showIntroDialog` when `introDisplay` is on. It opens the details dialog unless that method returned false, and then it returns nothing. `showIntroDialog` always builds a two-element options array: the "details" string first, then `NavStringPool.get(1)` as the cancel choice. It makes `options[1]` the initial value and passes `JOptionPane.ERROR_MESSAGE` as the message type. The field comment on `introStyle` already admits that the explicit options array decides which buttons appear. So whatever a caller hands to `setIntroStyle` is passed to `JOptionPane` but changes nothing on screen.

The only decision the user makes is thrown away once `show` finishes. A caller such as the nickname creation path builds a `DDLDetails` around its failures vector, sets the intro text and calls `show()`. Today it cannot learn whether the user looked at the failures or dismissed them.

I see three gaps, all about the intro confirmation and what it tells the caller:
- the icon is fixed;
- the button set ignores the style property that exists for exactly this purpose;
- the outcome is invisible.

I treat them as one feature: a configurable intro that reports back.

For the outcome I give `show` a boolean return value and also record a result that stays readable afterwards. Changing `void show()` to `boolean show()` is source compatible. The existing call site uses it as a statement, and the class extends nothing, so no inherited `show` can clash. A return value alone would be enough for the immediate caller. A stored result also lets code that only holds the `DDLDetails` object ask later. I also want a third state, "show has not run yet", which a boolean cannot express.

I therefore add three public int constants, `RESULT_NOT_SHOWN`, `RESULT_CANCELLED` and `RESULT_DETAILS_SHOWN`, a private `result` field starting at not-shown, a public `getResult` and a private `setResult`. The setter stays private because the result is an output, not a setting.

`show` sets the result after the details dialog returns. Since that dialog is modal, the value is final when `show` returns. `show` then ends with `CommonTrace.exit(trace, advance)`, which the file already uses in `showIntroDialog`. The returned value is passed through the trace the same way.

When `introDisplay` is off, `advance` stays true, so the result becomes details-shown. That matches the existing comment that skipping the intro counts as consent.

For the buttons I make `introStyle` mean something, keeping the current look as the default:
- `JOptionPane.DEFAULT_OPTION` produces a single details button, so the intro becomes a plain notice that leads to the table;
- every other style keeps today's details-then-cancel pair.

I considered mapping `YES_NO_OPTION`, `YES_NO_CANCEL_OPTION` and the rest to their own button sets. That would need new labels that the string pools may not have, and it would change the default `OK_CANCEL_OPTION` look. Splitting only on "has a cancel button or not" keeps every existing caller identical and uses only strings the file already fetches. A small public helper, `hasIntroCancelOption`, states that rule in one place, so `showIntroDialog` and any caller agree on it.

Inside `showIntroDialog` the cancel option becomes a local that is null when there is none. This affects both the default button and the check after the dialog closes:
- The initial value is the cancel option when it exists and the details option otherwise. Today's Enter-key behaviour stays: Enter selects cancel.
- The old check `((String)pane.getValue()).equals((String)options[1])` would throw `ArrayIndexOutOfBoundsException` with a one-element array. It becomes `cancelOption != null && cancelOption.equals(pane.getValue())`.

That check also drops the cast. `pane.getValue()` returns the chosen option object itself or null when the window is closed. The null case still continues to the details, as the existing comment says, and any non-cancel value still continues. I rewrite that comment to talk about the cancel button rather than "option 1", since the index is no longer fixed.

The icon gets its own property, `introMessageType`, defaulting to `JOptionPane.ERROR_MESSAGE` so nothing changes for callers that ignore it. The getter feeds it to the `JOptionPane` constructor in place of the literal, and the old "ERROR_MESSAGE selects the error icon" comment goes away with the literal.

The setter accepts only the five message types `JOptionPane` defines and ignores anything else. That mirrors how the string setters ignore null and keep what they have, and it avoids handing the pane a value it would reject. The `JOptionPane` message constants are compile-time int constants, so a switch over them is valid.

I place the message-type accessors next to the intro text accessors, the cancel-option helper after `setIntroStyle`, and the result accessors after `setDetailsVector`. The class comment gains a sentence about `getResult`, and the `introStyle` field comment is rewritten: it currently says the options array overrides the style, which stops being true.

Examples under the present lines:
- A caller that leaves every property at its default gets an error icon, details plus cancel, and cancel preselected. If the user clicks cancel, `showIntroDialog` returns false, the table is skipped and `show` returns silently.
- A caller that calls `setIntroStyle(JOptionPane.DEFAULT_OPTION)` gets exactly the same two buttons. The option type is overridden by the options array.

The same inputs under the new lines:
- The default caller sees the identical dialog. Clicking cancel makes `show` return false and leaves `getResult()` at `RESULT_CANCELLED`. Clicking details opens the table, then `show` returns true with `RESULT_DETAILS_SHOWN`.
- The `DEFAULT_OPTION` caller gets only the details button, preselected. Whether the user clicks it or closes the window, the table opens and the result is details-shown.
- `setIntroMessageType(JOptionPane.WARNING_MESSAGE)` swaps the icon, while `setIntroMessageType(42)` leaves the error icon in place.

Edge cases:
- Calling `show` twice overwrites the result with the latest outcome, which is what "outcome of the most recent call" should mean.
- A null parent still goes to `createDialog` unchanged.
- A null details vector still fails later in the details dialog as before. The result is recorded after that dialog returns, so in that case it is never set; this feature does not try to change that.
- Nothing about the details dialog itself, the vector sharing or the string defaults changes.

Tests should pin down several things:
- the default options are two entries with cancel as the initial value, and an error message type;
- `DEFAULT_OPTION` yields one entry with details as the initial value;
- the result is not-shown before `show`, cancelled after a cancel, and details-shown after choosing details, closing the window, or skipping the intro;
- `show`'s return value agrees with the stored result;
- an unknown message type leaves the previous value in place.

@@ -8,18 +8,43 @@
 
 /**
  * Shows an optional intro confirmation and then a modal table of DDL detail objects; the vector
- * passed in must hold DDLDetailsObject elements, since the details dialog casts each one.
+ * passed in must hold DDLDetailsObject elements, since the details dialog casts each one. After
+ * show returns, getResult tells the caller whether the user cancelled at the intro or went on to
+ * the details table.
  */
 public class DDLDetails
 {
 
+	/**
+	 * Result before show has been called.
+	 */
+	public static final int                      RESULT_NOT_SHOWN          = 0;
+	/**
+	 * Result when the user chose the cancel button of the intro, so the details table never opened.
+	 */
+	public static final int                      RESULT_CANCELLED          = 1;
+	/**
+	 * Result when the details table was opened, either after the intro or with the intro switched
+	 * off.
+	 */
+	public static final int                      RESULT_DETAILS_SHOWN      = 2;
+
 	private CommonDialog                         parent                    = null;
 	private boolean                              introDisplay              = true;
 	/**
-	 * Passed to JOptionPane as the option type, but the explicit options array supplied in
-	 * showIntroDialog decides which buttons actually appear.
+	 * Decides which buttons the intro offers: DEFAULT_OPTION shows only the details button, so the
+	 * intro becomes a plain notice, while every other style shows the details button followed by
+	 * the cancel button.
 	 */
 	private int                                  introStyle                = JOptionPane.OK_CANCEL_OPTION;
+	/**
+	 * Message type of the intro pane; it only selects the icon shown beside the intro text.
+	 */
+	private int                                  introMessageType          = JOptionPane.ERROR_MESSAGE;
+	/**
+	 * Outcome of the most recent call to show, one of the RESULT_ constants.
+	 */
+	private int                                  result                    = RESULT_NOT_SHOWN;
 	private java.util.Vector                     detailsVector             = new java.util.Vector();
 
 	// resource strings
@@ -60,9 +85,13 @@
 	}
 
     /**
-     * show method.
-     */
-    public void show()
+     * show method. Runs the intro (when introDisplay is on) and then the details table, and
+     * records the outcome for getResult.
+     * 
+     * @return boolean true when the details table was opened, false when the user cancelled at
+     *         the intro.
+     */
+    public boolean show()
 	{
 		com.ibm.db2.tools.common.CommonTrace trace = null;
 
@@ -77,12 +106,18 @@
 
 		if (advance)
 			showDetailsDialog();
-		
-		com.ibm.db2.tools.common.CommonTrace.exit(trace);
-	}
-
-    /**
-     * showIntroDialog method.
+
+		// The details dialog is modal, so the outcome is final once it has returned.
+		setResult(advance ? RESULT_DETAILS_SHOWN : RESULT_CANCELLED);
+
+		return com.ibm.db2.tools.common.CommonTrace.exit(trace, advance);
+	}
+
+    /**
+     * showIntroDialog method. Shows the intro pane modally with the buttons chosen by introStyle
+     * and the icon chosen by introMessageType.
+     * 
+     * @return boolean false only when the user chose the cancel button.
      */
     private boolean showIntroDialog()
 	{
@@ -91,19 +126,26 @@
 		if (com.ibm.db2.tools.common.CommonTrace.isTrace())
 			trace = com.ibm.db2.tools.common.CommonTrace.create("nornetec", "DDLDetails", this, "showIntroDialog()");
 
-		// Index 1 is the cancel choice and also the default; showIntroDialog compares against it
-		// to decide whether to stop.
-		Object[] options = { DJStringPool.get(DJStringPool.DJ_COMM_DETAILS_DOTS),
-		NavStringPool.get(1) };
-		// ERROR_MESSAGE selects the error icon for the intro pane.
-		JOptionPane pane =  new JOptionPane(getIntroText(), JOptionPane.ERROR_MESSAGE, getIntroStyle(), null, options, options[1]);
+		// The details button always comes first; the cancel button follows unless the style is
+		// DEFAULT_OPTION, which turns the intro into a notice that can only lead to the details.
+		Object detailsOption = DJStringPool.get(DJStringPool.DJ_COMM_DETAILS_DOTS);
+		Object cancelOption = hasIntroCancelOption() ? NavStringPool.get(1) : null;
+		Object[] options;
+		if (cancelOption != null)
+			options = new Object[] { detailsOption, cancelOption };
+		else
+			options = new Object[] { detailsOption };
+		// The cancel button stays the default wherever it exists, so pressing Enter does not open
+		// the details by accident; the message type only selects the icon for the intro pane.
+		JOptionPane pane =  new JOptionPane(getIntroText(), getIntroMessageType(), getIntroStyle(), null, options,
+				cancelOption != null ? cancelOption : detailsOption);
 		javax.swing.JDialog dialog = pane.createDialog(getParent(), getIntroTitle());
 		// The dialog is modal, so getValue below is read only after the user has closed it.
 		dialog.show();
-	  
-		// Only choosing option 1 cancels; option 0, closing the window (null value) or any other
-		// value continues to the details view.
-		if (pane.getValue() != null && ((String)pane.getValue()).equals((String)options[1]))
+
+		// Only choosing the cancel button stops; the details button, closing the window (null
+		// value) or any other value continues to the details view.
+		if (cancelOption != null && cancelOption.equals(pane.getValue()))
 			return com.ibm.db2.tools.common.CommonTrace.exit(trace, false);
 		else
 			return com.ibm.db2.tools.common.CommonTrace.exit(trace, true);
@@ -173,6 +215,39 @@
 	}
 
     /**
+     * Get the introMessageType property.
+     * 
+     * @return int the introMessageType value, one of the JOptionPane message types.
+     */
+    public int getIntroMessageType()
+	{
+		return introMessageType;
+	}
+
+    /**
+     * Set the introMessageType property.
+     * 
+     * @param newValue int one of the JOptionPane message types
+     */
+    public void setIntroMessageType(int newValue)
+	{
+		// Values JOptionPane does not know are ignored and the current value is kept, in line with
+		// the string setters ignoring null.
+		switch (newValue)
+		{
+			case JOptionPane.ERROR_MESSAGE:
+			case JOptionPane.INFORMATION_MESSAGE:
+			case JOptionPane.WARNING_MESSAGE:
+			case JOptionPane.QUESTION_MESSAGE:
+			case JOptionPane.PLAIN_MESSAGE:
+				introMessageType = newValue;
+				break;
+			default:
+				break;
+		}
+	}
+
+    /**
      * Get the detailsTitle property.
      * 
      * @return String the detailsTitle value.
@@ -257,7 +332,7 @@
     /**
      * Get the introStyle property.
      * 
-     * @return int the introStyle value.
+     * @return int the introStyle value; DEFAULT_OPTION means the intro has no cancel button.
      */
     public int getIntroStyle()
 	{
@@ -272,6 +347,16 @@
     public void setIntroStyle(int newValue)
 	{
 		introStyle = newValue;
+	}
+
+    /**
+     * Tell whether the current introStyle gives the intro a cancel button.
+     * 
+     * @return boolean true unless introStyle is DEFAULT_OPTION.
+     */
+    public boolean hasIntroCancelOption()
+	{
+		return getIntroStyle() != JOptionPane.DEFAULT_OPTION;
 	}
 
     /**
@@ -295,4 +380,25 @@
 		// in the table model.
 		detailsVector = newValue;
 	}
+
+    /**
+     * Get the result property.
+     * 
+     * @return int RESULT_NOT_SHOWN before show has run, otherwise RESULT_CANCELLED or
+     *         RESULT_DETAILS_SHOWN for the most recent call to show.
+     */
+    public int getResult()
+	{
+		return result;
+	}
+
+    /**
+     * Set the result property.
+     * 
+     * @param newValue int one of the RESULT_ constants
+     */
+    private void setResult(int newValue)
+	{
+		result = newValue;
+	}
 }
